The call-show grid always shows every video in the list, so a user who has liked a few has to scroll through everything to find them again. Let the hosting screen switch the grid to showing liked videos only, and back; showing everything stays the default. In the liked view, unliking a card should make it leave the grid at once. Card taps must keep reporting the video's position in the full list. The screen also needs a way to refresh the view after the list changes, and to find which row, if any, shows a given video.

The adapter ties a row directly to an element of the shared list. `getItemCount` returns `items.size()`, or zero for a null list, and both bind methods read `items.get(position)`. Nothing sits between the row number RecyclerView hands in and the index into the list, so the grid can only ever be the whole list in its own order. Each item already carries what a liked view needs, since its `Star` holds the like flag that `toggleLike` flips. What is missing is a way to show a subset.

The obvious alternative is for the screen to build a second, filtered list and a second adapter around it. That works badly with the click callback, which receives the position bound to the card: a position in the filtered list means something else to a screen that looks it up in the full one. Removing unliked elements from `items` itself is worse, because the list is held by reference and its owner probably uses it for other things too. So I keep the list untouched and put a small mapping inside the adapter.

The mapping is a list of integers, `likedPositions`, holding the list positions of liked items in list order, next to a boolean `likedOnly` that starts false. `toListPosition` turns a row into a list position, and `getRowOf` goes the other way. While the flag is off both return their argument, so binding, taps and the item count go by the same numbers they use now. That matters because existing screens never touch the switch and should notice nothing.

Both bind methods have to go through the mapping. The full bind is the visible one, but the payload bind also fetches its item with `items.get(position)`, and leaving that alone would draw one video's like state onto another video's card whenever a partial rebind arrives in the liked view. I resolve the position in both places and leave the rest of the view filling as it is.

The click listeners need more care than the binding. They capture the position at bind time, and the comment above them says they are replaced only at the next bind. When a row leaves the grid through `notifyItemRemoved`, the rows below it shift up but are not rebound, so a captured row number would go stale. Capturing the list position avoids this, because hiding a card does not move anything in the list. The callback also wants exactly that number, so a single captured value serves both taps.

A concrete case: take four videos where positions 0, 2 and 3 are liked. Today the grid has four rows, and tapping the third passes 2. With the liked view on, `likedPositions` is 0, 2, 3 and the grid has three rows; tapping the middle one still passes 2, where a plain row number would pass 1 and open a video the user has not chosen. With the switch off the result is four rows and 2, as now.

Continuing the same case, suppose the middle card has a count of 120 and the user unlikes it. The present lines set the count to 119, clear the flag, sync the state and call `notifyItemChanged(2, ...)`. In the liked view that is the wrong row, since position 2 sits in row 1. The new lines make the same count, flag and sync steps, then find row 1, drop it from the mapping and announce its removal. The mapping becomes 0, 3, and the card now in row 1 still passes 3 when tapped, although nothing has rebound it.

The toggle can also finish in a state the removal does not cover. The tap is probably routed through some delay or throttling before it reaches `toggleLike`, so the switch could change in between, or a card could be tapped while it is fading out. Then the item may be liked but absent from the mapping, or already gone from it. I treat anything other than "present and now unliked" as a sign that the mapping is out of step and rebuild it with a full refresh. That costs an animation in a rare case and avoids announcing a row that does not exist.

The mapping is a snapshot, which is its main weakness. If the owner of the list adds or removes elements while the liked view is on, `notifyDataSetChanged` alone does not recompute it. An observer registered by the adapter on itself could do that, but it would rest on the order in which observers run and would still not translate range notifications. I prefer a plain rule: calling `setLikedOnly(true)` again always recollects and redraws, and its comment says so.

For the same reason `getRowOf` is public. A screen that wants to redraw one video, for example after its lock state changes, holds a list position, and in the liked view that is not a row. It can ask for the row and skip the notification when the answer is `RecyclerView.NO_POSITION`. That constant is -1, which is also what `indexOf` returns for a missing element, so no translation is needed.

Collecting the liked positions has to tolerate gaps in the data. The payload bind already allows for a null item and a null `Star`, so an item with either counts as not liked and is left out. A null list gives an empty mapping and a count of zero, in line with what `getItemCount` reports now. One Java detail deserves attention: `likedPositions.remove(row)` with an `int` removes by index, which is what I want here, while `indexOf` boxes its argument and searches by value.

Tests should pin the default first: with the switch never touched, the count equals the list size and a like still goes out as an item change with the existing payload. Then, with positions 0, 2 and 3 liked, the liked view should report three rows, and unliking position 2 should fire a single removal at row 1 and leave `getRowOf(2)` at -1 and `getRowOf(3)` at 1. Tapping the shifted card without a rebind should still deliver 3. Finally, switching back should restore all four rows, and repeating the call after the list grows should pick up a newly added liked video.

@@ -3,7 +3,9 @@
  * and a lock badge for items not yet unlocked. A full bind fills every view from the shared item
  * list. Tapping the like area runs a throttled toggle that edits the item's Star in place, records
  * the change in DialerCache, and requests a partial rebind with a String payload so only the like
- * views are refreshed. Tapping the card passes its position to the supplied ResultCallback.
+ * views are refreshed. Tapping the card passes its position in the item list to the supplied
+ * ResultCallback. The grid can be narrowed to liked items, in which case a row number and a list
+ * position are no longer the same thing and an unliked card leaves the grid.
  */
 package com.alipay.sdk.m.dialershow;
 
@@ -22,6 +24,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialer.DialerCache;
@@ -46,6 +49,14 @@
      * May be null, in which case card taps do nothing.
      */
     private ResultCallback clickListener;
+    /**
+     * When true, only liked items get a row.
+     */
+    private boolean likedOnly;
+    /**
+     * List positions of the items shown while likedOnly is on, in list order; empty otherwise.
+     */
+    private final List<Integer> likedPositions = new ArrayList<>();
 
     public IndexDialerAdapter(List<CallShowVideo> items, ResultCallback clickListener) {
         this.items = items;
@@ -63,7 +74,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull @ElementAnnotation IndexDialerViewHolder holder, int position) {
-        CallShowVideo item = items.get(position);
+        final int listPosition = toListPosition(position);
+        CallShowVideo item = items.get(listPosition);
         // Glide is skipped for an empty cover, so the ImageView keeps whatever drawable it already
         // had.
         if (!StringUtils.isEmpty(item.getCover())) {
@@ -81,10 +93,11 @@
         // INVISIBLE rather than GONE keeps the badge's space, so the card layout does not shift
         // between locked and unlocked items.
         holder.lockFlag.setVisibility(item.isUnlock() ? View.INVISIBLE : View.VISIBLE);
-        // Both lambdas capture the item and position from this bind; the next bind of the holder
-        // replaces them.
-        holder.likeLayout.setOnClickListener(v -> onLikeClicked(item, position, v));
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        // Both lambdas capture the item and list position from this bind; the next bind of the
+        // holder replaces them. The row number is not captured, because it goes stale without a
+        // rebind when a card above leaves the liked-only grid.
+        holder.likeLayout.setOnClickListener(v -> onLikeClicked(item, listPosition, v));
+        holder.itemView.setOnClickListener(v -> onItemClicked(listPosition, v));
     }
 
 
@@ -98,7 +111,7 @@
             for (Object payload : payloads) {
                 // Payloads of any other type are ignored, leaving the row's views unchanged.
                 if (payload instanceof String) {
-                    CallShowVideo item = items.get(position);
+                    CallShowVideo item = items.get(toListPosition(position));
                     if (payload.equals("")) {
                         if (item != null && item.getStar() != null) {//点赞操作
                             CallShowVideo.Star star = item.getStar();
@@ -115,7 +128,64 @@
 
     @Override
     public int getItemCount() {
+        if (likedOnly) {
+            return likedPositions.size();
+        }
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Switches between showing every item and showing only the liked ones. The liked items are
+     * collected here, so after changing the list while the liked view is on, call this again with
+     * true instead of only notifying the adapter.
+     */
+    public void setLikedOnly(boolean likedOnly) {
+        this.likedOnly = likedOnly;
+        collectLikedPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row showing the item at the given list position, or RecyclerView.NO_POSITION if
+     * the liked view hides it. Use it to notify about a single item.
+     */
+    public int getRowOf(int listPosition) {
+        return likedOnly ? likedPositions.indexOf(listPosition) : listPosition;
+    }
+
+    private int toListPosition(int row) {
+        return likedOnly ? likedPositions.get(row) : row;
+    }
+
+    /**
+     * An item without a Star counts as not liked.
+     */
+    private void collectLikedPositions() {
+        likedPositions.clear();
+        if (!likedOnly || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CallShowVideo item = items.get(i);
+            if (item != null && item.getStar() != null && item.getStar().isIslike()) {
+                likedPositions.add(i);
+            }
+        }
+    }
+
+    private void notifyLikeChanged(int listPosition, boolean liked) {
+        if (!likedOnly) {
+            notifyItemChanged(listPosition, "");
+            return;
+        }
+        int row = getRowOf(listPosition);
+        if (row != RecyclerView.NO_POSITION && !liked) {
+            likedPositions.remove(row);
+            notifyItemRemoved(row);
+        } else {
+            // The collected positions no longer match the like states, so start over.
+            setLikedOnly(true);
+        }
     }
 
     public class IndexDialerViewHolder extends RecyclerView.ViewHolder {
@@ -165,7 +235,8 @@
     /**
      * The old flag and count are read before either is written, so the count moves against the old
      * state. For example, liked with 120 becomes unliked with 119, and unliked with 120 becomes
-     * liked with 121. The cache is then updated and the row is redrawn through the payload path.
+     * liked with 121. The cache is then updated and the row is redrawn through the payload path, or
+     * taken out of the grid if only liked items are shown.
      */
     private void toggleLike(CallShowVideo data, int position) {
         if (data.getStar() != null) {
@@ -175,7 +246,7 @@
             star.setCount(likeFlag ? count - 1 : count + 1);
             star.setIslike(!star.isIslike());
             syncLikeState(data.getId());
-            notifyItemChanged(position, "");
+            notifyLikeChanged(position, star.isIslike());
         }
     }
 }
